When one of the main-shell tests fails, the failure says very little. The bottom-tab loop gives expected and actual in the wrong order and does not say which tap failed. A started intent with no component ends the guest test with a bare NullPointerException. Most of the update, check-in, no-check-in and grey-mode assertions carry no message, so a count or a flag fails without the request log or stored text behind it.

Each failure should name what was expected, what was found and the data involved. No check may be dropped or loosened.

These tests drive the main screen through several stages: tapping tabs, broadcasting PAGESELECT codes, waiting for dialogs, and reading the backend's request log. When one of them goes red, the first thing anyone reads is the assertion message. Today that message is often either missing or misleading.

The clearest case is the bottom-tab loop in eachBottomTabOpensItsPage. It calls assertEquals(shown(main), pages.get(i)), which puts the actual page in the expected slot and the expected page in the actual slot. Say the first tap, on rl_2, showed MainMomentFragment instead of SubCategoryFragment. JUnit would report "expected:<class …MainMomentFragment> but was:<class …SubCategoryFragment>". That is backwards, and it says nothing about which of the five taps it was. I want the call to read assertEquals with a message, pages.get(i) and then shown(main). The same failure then reads "tap 0 on rl_2 expected:<class …SubCategoryFragment> but was:<class …MainMomentFragment>". The tab name comes from main.getResources().getResourceEntryName(tabs[i]), which turns the id into "rl_2". That is more useful than the raw integer and needs no new import. The check itself is still equality of the same two values, so nothing is loosened. The loop's comment about matching tabs and pages by index stays true.

The label check on tv_1 just gets a short message saying it is the first tab's label. The expected text "首页" stays as it is.

The guest half of that test has a real hole in its error handling. The loop over getNextStartedActivity calls next.getComponent().getClassName() directly. An implicit intent, such as a VIEW intent with only an action and data, has a null component. That line then throws a NullPointerException that names neither the intent nor what the test was checking.

One option is to skip intents without a component, since they cannot name LoginActivity. That would turn today's failure into a pass, and I must not loosen a check. Instead I put assertNotNull in front of the comparison, with a message that prints the intent. The test still fails in exactly the same case, but now it says which intent had no component. The assertNotEquals against LoginActivity also gains a message carrying the intent, so a sign-in screen opened for a guest shows up with its action and component.

The toast check already has a message, but when it fails it prints only "no toast". I fold the toast text into the message, so a stray error toast shows what it said. ShadowToast.getTextOfLatestToast() is called a second time for the message. It only reads shadow state, so calling it twice changes nothing.

In pageSelectCodesSwitchTabsAndSubTabs, the first two assertions have no message. A failure would not say which PAGESELECT code was sent. I add messages naming 995 and 9962 with the page each should bring forward. The third assertion, for "999#x", already explains itself and the visibility check for VideoCategoryFragment has a message, so both stay untouched.

The update test ends with a run of bare assertions. These are assertFalse on update.isShowing(), assertNotNull on the common_progress dialog, and three assertEquals on the title, the install intent's type and the request count for the apk path. Each gets a message saying what it stands for.

For the type check, the message includes the install intent itself. A wrong MIME type then shows the data URI and flags along with it. For the request count, the message includes the list that requests returns, so a double download or a missing one shows the actual logged calls.

I leave the polling lambda that drops non-VIEW intents alone. Changing what it collects would alter what the wait consumes, and that is not an error-message matter.

The check-in test has the same shape. assertEquals(1, checkIns.size()) now reports the whole checkIns list. A second check-in, or one sent to a slightly different path, can then be read straight off the failure.

The token comparison gets a message tying it to the saved member. The final assertTrue on StandInServer.collection("members").contains("lastCheckIn") gets a message that includes the collection. If lastCheckIn never lands, the failure shows the stored record as it stands. That means calling collection a second time for the message. It is probably a plain read of the backend's store, and the check uses the same call as before, in the same way.

noCheckInWithoutAMember currently asserts that requests(...).isEmpty() holds, with no message. If a guest did send a check-in, the test would say only that the condition was false. I keep the request list in a local named checkIns, as the test above does, and assert it is empty with a message carrying that list. The condition is the same, and the failure now shows what was sent.

For the grey mode, assertEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType()) would report "expected:<2> but was:<0>", which only means something to someone who remembers the View constants. The message spells out what 0, 1 and 2 mean. The preference check gets a message naming IsNeedGray and the GREY answer it follows from.

The argument order of the preference assertion is unchanged. Adding a leading String only picks the message overload of the same assertEquals, so the existing comparison and its result stay as they are.

Finally, the shown helper fails with "one page at a time" as soon as a second visible fragment turns up, but it does not say which two. The new message names the earlier class and the newly found one. Because Java builds the message eagerly, I must not call a method on shown inside it, since shown is null on the first match. Plain string concatenation of shown prints "null" harmlessly in the passing case. For the second class I use f.getClass().getSimpleName(), since f is never null there. The helper's comment about returning null and failing on a second page stays accurate.

Every assertion keeps its condition and its expected value. One loses a NullPointerException in favour of an assertion that fails in the same case. None can now pass where it failed before. The statics, the backend setup and the waits are untouched, so test order and timing do not change.

@@ -78,9 +78,13 @@
             // The tap only queues the fragment switch; idling runs it before shown reads the child
             // fragments.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown(main), pages.get(i));
+            // Expected comes first, so a failure names the page the tab should open, and the
+            // message names the tap and the tab that was tapped.
+            assertEquals("tap " + i + " on " + main.getResources().getResourceEntryName(tabs[i]),
+                    pages.get(i), shown(main));
         }
-        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("the first tab's label", "首页",
+                ((TextView) main.findViewById(R.id.tv_1)).getText().toString());
 
         // a guest: the answers to the start and the tabs show no error and open no sign-in by themselves
         Waits.live("the community's answers", 5000, () -> !requests("/activity/timeline/subscribe/categories").isEmpty());
@@ -89,11 +93,15 @@
         // 3000 ms timeout leaves room above the 1000 ms.
         long settled = System.currentTimeMillis() + 1000;
         Waits.live("the answers handled", 3000, () -> System.currentTimeMillis() > settled);
-        assertNull("no toast", ShadowToast.getTextOfLatestToast());
+        assertNull("no toast, but one said: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes each intent it returns, so the loop walks every started
-        // screen and stops at null; none may be LoginActivity.
+        // screen and stops at null; none may be LoginActivity. An intent without a component
+        // still fails, but with the intent in the message instead of a NullPointerException.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("a started intent names no screen: " + next, next.getComponent());
+            assertNotEquals("a guest's start opened the sign-in screen: " + next,
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -104,11 +112,11 @@
         // MineFragment tab forward.
         BroadcastManagerUtil.getInstance(main).sendBroadcast("PAGESELECT", "995");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MineFragment.class, shown(main));
+        assertEquals("PAGESELECT 995 brings MineFragment forward", MineFragment.class, shown(main));
 
         BroadcastManagerUtil.getInstance(main).sendBroadcast("PAGESELECT", "9962");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IndexTopFragment.class, shown(main));
+        assertEquals("PAGESELECT 9962 brings the home tab forward", IndexTopFragment.class, shown(main));
         // 9962 selects the home tab and, inside it, makes VideoCategoryFragment visible; fragment
         // searches the whole fragment tree for it.
         assertTrue("the 视频 page of the home tab", fragment(main, VideoCategoryFragment.class).isVisible());
@@ -139,12 +147,15 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
         });
-        assertFalse(update.isShowing());
+        assertFalse("the update dialog closes once the download starts", update.isShowing());
         Dialog download = showing(R.id.common_progress);
-        assertNotNull(download);
-        assertEquals("发现新版本 9.1.0", ((TextView) download.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(1, requests("/app/fs_plus-9.1.0.apk").size());
+        assertNotNull("the download progress dialog is shown", download);
+        assertEquals("the download dialog's title", "发现新版本 9.1.0",
+                ((TextView) download.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the install intent's type: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        List<Map<String, Object>> downloads = requests("/app/fs_plus-9.1.0.apk");
+        assertEquals("one download of the package, logged: " + downloads, 1, downloads.size());
     }
 
     @Test
@@ -158,15 +169,18 @@
         MainActivity main = StartRun.toMain();
         Waits.until("the check-in", 5000, () -> main.findViewById(R.id.checkin_gif).isShown());
         List<Map<String, Object>> checkIns = requests("/foshan/api/v2/memberCheckIn");
-        assertEquals(1, checkIns.size());
-        assertEquals("start-token", param(checkIns.get(0), "token"));
-        assertTrue(StandInServer.collection("members").contains("lastCheckIn"));
+        assertEquals("one check-in per start, logged: " + checkIns, 1, checkIns.size());
+        assertEquals("the check-in carries the saved member's token",
+                "start-token", param(checkIns.get(0), "token"));
+        assertTrue("the member record gains lastCheckIn: " + StandInServer.collection("members"),
+                StandInServer.collection("members").contains("lastCheckIn"));
     }
 
     @Test
     public void noCheckInWithoutAMember() {
         StartRun.toMain();
-        assertTrue(requests("/foshan/api/v2/memberCheckIn").isEmpty());
+        List<Map<String, Object>> checkIns = requests("/foshan/api/v2/memberCheckIn");
+        assertTrue("a guest sends no check-in, logged: " + checkIns, checkIns.isEmpty());
     }
 
     @Test
@@ -176,8 +190,10 @@
         StandInServer.put("listCategory", "{\"categoryHierarchy\":{},\"showLike\":0,\"APPCOLOR\":{\"value\":\"GREY\"}}");
         MainActivity main = StartRun.toMain();
         View window = main.getWindow().getDecorView();
-        assertEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType());
-        assertEquals(1, SharedPreferencesUtils.get(main, SharedPreferencesUtils.SpEnum.IsNeedGray, 0));
+        assertEquals("the decor view's layer type (0 none, 1 software, 2 hardware)",
+                View.LAYER_TYPE_HARDWARE, window.getLayerType());
+        assertEquals("IsNeedGray saved after the GREY answer",
+                1, SharedPreferencesUtils.get(main, SharedPreferencesUtils.SpEnum.IsNeedGray, 0));
     }
 
     /** The class of the bottom tab's page that is shown. */
@@ -187,7 +203,8 @@
         Class<?> shown = null;
         for (Fragment f : main.mainFragment.getChildFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                assertNull("one page at a time", shown);
+                assertNull("one page at a time, but " + shown + " and "
+                        + f.getClass().getSimpleName() + " are both shown", shown);
                 shown = f.getClass();
             }
         }
